When received and sent traffic both stay low during a video call, only the received-traffic notice ever appears, window after window, and the user never learns that sending is slow too. Both problems should get reported over successive windows, still with at most one toast each.

showLowWifiToastByTrafficSpeed always runs the rx check before the tx check. As its comment says, a toast for a low rx clears the flag, so the tx check that follows in the same call has nothing left to use. The comment promises that the low tx is reported in the next window, but that only holds if rx has recovered by then. While both stay under 25, rx wins every window and the tx notice is starved indefinitely.

I want the two notices to take turns when both figures are low. Simply swapping the two checks would move the starvation to rx, and showing both at once would break the one-toast limit. So I keep a small piece of state that says whose turn it is, consult it only when showLowWifi is set and both values are below 25, and flip it each time such a window is used. Testing the flag up front matters: figures probably arrive many times within a window, and flipping on ignored samples would make the turn arbitrary.

Take rx 10 and tx 8 in three successive open windows. Today each one yields the rx notice. With turns, the first yields rx, the second tx and the third rx again, so the very first notice is the same as now. With rx 10 and tx 40 the both-low branch does not apply, the existing two calls run in their present order, and rx is reported without touching the turn. A value of exactly 25 does not count as low in the new condition, which should match the limit the single-direction checks use.

The comment on the method has to change, since rx no longer always goes first. A test should pin down the alternation across open windows, that both-low samples arriving while the flag is unset do not advance the turn, and that a window with only one low direction reports that direction whichever turn is pending. The turn lasts as long as the helper does; if one instance serves several calls, a later call may begin with the tx notice, which is harmless because both notices apply then.

@@ -33,6 +33,11 @@
      * ignored as stale, and id 2 sets the flag at 13 s.
      */
     int lowWifiHandlerId=0;
+    /**
+     * Whose turn it is when rx and tx are both low: false reports rx, true reports tx. Flipped
+     * each time such a window is used, so neither direction hides the other for good.
+     */
+    private boolean reportTxNext=false;
 
 
     public void showLowWifiHandler(){
@@ -79,10 +84,19 @@
     }
 
     /**
-     * Rx is checked first. If rx is below 25 and a toast is shown, the flag is cleared, so a low
-     * tx in the same call is not reported until the next window.
+     * Only one toast fits in a window. If rx and tx are both below 25, they take turns from one
+     * window to the next, starting with rx. Otherwise the one that is low is reported.
      */
     public void showLowWifiToastByTrafficSpeed( double rx, double tx){
+        if (showLowWifi && rx<25 && tx<25){
+            if (reportTxNext){
+                showLowWifiToastByTrafficSpeedForTx(tx);
+            }else {
+                showLowWifiToastByTrafficSpeedForRx(rx);
+            }
+            reportTxNext=!reportTxNext;
+            return;
+        }
         showLowWifiToastByTrafficSpeedForRx(rx);
         showLowWifiToastByTrafficSpeedForTx(tx);
     }
